The drive list in the directory tree is read once, when the tree is built, and never again. If a USB stick, card reader or network drive appears later, it is missing from the tree. Looking up a path on it finds nothing. If a drive goes away, its node stays and leads nowhere.

The tree should be able to re-read the drives on demand, and optionally by itself at a chosen interval. Drives that are still present should keep their expanded folders and the current selection. The demo window should offer a way to try this.

In the constructor, `File.listRoots()` is called once. Each root becomes a `DirectoryNode` under the hidden `gRootNode`, and the model is built over that set. Nothing touches the top level after that. Everything that depends on it, the tree display and `findDirectoryNode`, works from a snapshot of the drives as they were when the tree was created. For a tree meant to browse the file system, that is a visible gap: removable and mapped drives come and go while the application runs.

The effect on lookup is concrete. `findDirectoryNode` calls `getRootFor` to walk the path up to its topmost ancestor. It then asks `getRootNodeFor` which top-level node contains that root, and returns null if none does. Say the tree was built with roots `C:\` and `D:\`, and a stick later mounts as `E:\`. Typing `E:\photos` into the demo's text field goes like this today: `getRootFor` yields `E:\`, the loop in `getRootNodeFor` checks the two existing nodes, and neither contains it. The method returns null and nothing is selected. The user has no way to get `E:\` into the tree short of rebuilding it.

What I want is a public operation that re-reads `File.listRoots()` and reconciles the top-level children with it. I also want an optional timer that calls that operation periodically. The reconcile is the core; the timer is a thin convenience on top of it.

The obvious shortcut is to clear `gRootNode`, add nodes for the fresh root list and call `gTreeModel.reload()`. I am not doing that. `reload()` fires a structure change from the root. That collapses every expanded path and drops the selection, which is exactly what a user browsing deep inside `C:\` should not lose just because a stick was plugged in. Rebuilding also throws away whatever children the existing `DirectoryNode`s have already loaded. So the reconcile is incremental. Nodes whose root is still listed are left alone. Only vanished roots are removed and only new roots are added, each with the fine-grained model notification.

Removal walks the children of `gRootNode` from the last index down to zero, so that removing one does not shift the indices still to be visited. For each `DirectoryNode` I check whether any entry in the fresh array is contained by it. That is the same `contains` test `getRootNodeFor` already uses to match a root file to a root node, so matching stays consistent with lookup. A node with no match goes through `gTreeModel.removeNodeFromParent`, which detaches it and fires `treeNodesRemoved`. The JTree then drops any selection or expansion beneath it by itself. This relies on `DirectoryNode` being a mutable tree node, which it probably is, since the constructor already hands it to `gRootNode.add`.

Addition loops over the fresh roots and calls the existing `getRootNodeFor` for each. Where that returns null, I create a `DirectoryNode` exactly as the constructor does, with the shared `gFileSystemView`. I append it with `gRootNode.add` and then tell the model with `nodesWereInserted(gRootNode, new int[] { gRootNode.getChildCount() - 1 })`. I use the calls the constructor already makes, rather than `insertNodeInto`, so the new code assumes nothing more about `Node` than the constructor does. The cost is ordering: a new drive appears after the existing ones instead of in `listRoots` order. I accept that. Keeping the order would mean computing insertion positions against a list that may itself have just changed, and appending is predictable.

The method returns whether anything changed. Callers that poll, or a button in a UI, can use that to decide whether to say something. The timer ignores it.

There is one edge case specific to this job. `File.listRoots()` is documented to return null when the set of roots cannot be determined. The constructor does not check for this, but without a check the reconcile would throw a NullPointerException on the null array partway through the refresh. That is far worse than keeping a stale list. So when the array is null, the method returns false without touching anything. An empty array is different: it is a real answer, and the reconcile honours it.

For automatic refreshing I use `javax.swing.Timer`, not `java.util.Timer`. Its action runs on the event dispatch thread, and mutating the model and firing tree events must happen there. It also needs no extra synchronisation. Setting an interval stops and discards any existing timer. A positive interval creates and starts a new one whose listener calls the reconcile. Zero or a negative value leaves polling off, and off is the default, so a tree built as before behaves exactly as before. A getter reports the current delay, or 0 when polling is off. One consequence worth stating in the doc comment: a running timer keeps a reference to the tree, so a window that discards a polling tree should set the interval back to zero. I also note that the manual refresh must be called on the event dispatch thread.

The imports grow by `javax.swing.Timer`, plus `javax.swing.JButton` for the demo. `Timer` is imported by simple name, and the file has no `java.util` wildcard to clash with it. The class comment says the tree displays directory names and hides the fake root. I extend it to say that the top-level nodes mirror the system roots and can be re-read on demand or on a polling interval, because that is now part of what the class promises. The doc on `findDirectoryNode` ("Returns null when no root node matches…") stays accurate. It just becomes less likely to hit that branch after a refresh.

The `main` demo gets a "Refresh drives" button in the north box, under the text field and strut, wired to the reconcile. It also starts polling every five seconds before the frame is shown, so both paths can be tried by hand. The demo already uses hard-coded English labels, so the button text follows suit.

Back to the example, now with the new lines. With `C:\` and `D:\` shown, `E:\` mounts and the next refresh runs, by button or timer. The removal pass finds both existing nodes still listed and removes nothing. The addition pass finds no node for `E:\`, appends one, reports index 2 to the model, and returns true. Typing `E:\photos` now gets past `getRootNodeFor` and into `smartSearch`. The reverse case: `D:\` is ejected while `C:\Users` is expanded and selected. The backwards walk removes the node at index 1 via `removeNodeFromParent`, and `C:\` keeps its expansion and its selection.

A test should pin down several things. A refresh with an unchanged root list changes nothing and returns false. A root that disappears loses exactly its own node, and the siblings' expansion state survives. A new root is appended at the end with a matching insertion event. A null result from the root listing leaves the tree untouched. Setting a positive interval and then zero leaves no running timer, and the getter reports 0.

@@ -12,10 +12,12 @@
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -26,6 +28,8 @@
 import javax.swing.tree.TreePath;
 
 /** A DirectoryTree is a CaffeineTree that uses DirectoryNodes, and displays directory names only (no file names). The fake root node is invisible.
+ * The top-level nodes mirror File.listRoots(). They are read on construction and can be re-read on demand
+ * or at a fixed polling interval, so that drives which appear or disappear later are reflected in the tree.
  * @see DirectoryNode
  */
 public class DirectoryTree extends CaffeineTree
@@ -37,6 +41,8 @@
 	 */
 	private Node gRootNode; // we use a fake root node as parent of the file system root nodes
 	private FileSystemView gFileSystemView = FileSystemView.getFileSystemView();
+	/** Re-reads the roots periodically; null while polling is off. */
+	private Timer gRootPollTimer;
 
 
 	public DirectoryTree()
@@ -86,6 +92,82 @@
   }
 
 
+	/**
+	 * Re-reads the file system roots and brings the top-level nodes in line with them: nodes whose
+	 * root is no longer listed are removed, and roots without a node get a new node appended after
+	 * the existing ones. Roots that are still present keep their nodes, so their expansion state,
+	 * selection and loaded children survive. Must be called on the event dispatch thread.
+	 * @return true if any top-level node was added or removed
+	 */
+	public boolean refreshRoots()
+	{
+		File[] roots = File.listRoots();
+		if (roots == null)
+		{
+			return false; // the roots could not be determined; keep what we have
+		}
+		boolean changed = false;
+
+		// drop nodes for roots that have gone away; walk backwards so the indices stay valid
+		for (int i = gRootNode.getChildCount() - 1; i >= 0; i--)
+		{
+			DirectoryNode rootNode = (DirectoryNode)gRootNode.getChildAt(i);
+			if (!isListedRoot(rootNode, roots))
+			{
+				gTreeModel.removeNodeFromParent(rootNode);
+				changed = true;
+			}
+		}
+
+		// append nodes for roots that are new
+		for (int i = 0; i < roots.length; i++)
+		{
+			if (getRootNodeFor(roots[i]) == null)
+			{
+				DirectoryNode rootNode = new DirectoryNode(roots[i], gFileSystemView);
+				gRootNode.add(rootNode);
+				gTreeModel.nodesWereInserted(gRootNode, new int[] { gRootNode.getChildCount() - 1 });
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+
+	/**
+	 * Sets how often, in milliseconds, the roots are re-read automatically. Zero or a negative value
+	 * turns polling off, which is the default. A running timer keeps a reference to this tree, so
+	 * set the interval back to zero before discarding a polling tree.
+	 */
+	public void setRootPollingInterval(int aMilliseconds)
+	{
+		if (gRootPollTimer != null)
+		{
+			gRootPollTimer.stop();
+			gRootPollTimer = null;
+		}
+		if (aMilliseconds > 0)
+		{
+			gRootPollTimer = new Timer(aMilliseconds, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshRoots();
+				}
+			});
+			gRootPollTimer.start();
+		}
+	}
+
+
+	/** Returns the current polling interval in milliseconds, or 0 when polling is off. */
+	public int getRootPollingInterval()
+	{
+		return (gRootPollTimer == null) ? 0 : gRootPollTimer.getDelay();
+	}
+
+
   /**
    * Returns null when no root node matches, or when the directory is not reachable through the
    * nodes that smartSearch visits.
@@ -117,6 +199,23 @@
 
     return null;
   }
+
+
+	/**
+	 * Tells whether any of the given roots belongs to the given top-level node, using the same
+	 * contains test as getRootNodeFor.
+	 */
+	private static boolean isListedRoot(DirectoryNode aRootNode, File[] aRoots)
+	{
+		for (int i = 0; i < aRoots.length; i++)
+		{
+			if (aRootNode.contains(aRoots[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
   /**
@@ -242,9 +341,25 @@
 		box.add(textField);
 		box.add(Box.createVerticalStrut(5));
 
+		// a button to re-read the drives by hand
+		JButton refreshButton = new JButton("Refresh drives");
+		refreshButton.addActionListener
+			(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					instance.refreshRoots();
+				}
+			}
+			);
+		box.add(refreshButton);
+
 		frame.getContentPane().add(instance.getComponentForLayout(), BorderLayout.CENTER);
 		frame.getContentPane().add(box, BorderLayout.NORTH);
 
+		// also pick up drives that come and go without pressing the button
+		instance.setRootPollingInterval(5000);
+
 		frame.setSize(500, 500);
 		frame.setVisible(true);
   }
